Back throws away unsaved connection edits without any warning. Someone can type a new image source, account or password, press Test to check it, and then press Back, expecting the values to be kept. The screen jumps back to the camera list and the typed values are gone, because only the Save button stores them.

When the connection fields differ from what is stored for this camera, Back should ask first. The user should be able to save and leave, discard and leave, or stay on the screen. When nothing was changed, Back should work exactly as it does today.

Today `onBackPressed` does one thing: it starts `CameraListScreen` and calls `finish()`. It does not look at the three `EditText` fields. The only code that writes `CameraSource_`, `CameraAccount_` and `CameraPassword_` for `cameraNo` is the `SaveImageSource` branch of `onClick`. So anything typed since the last Save is lost as soon as Back is pressed, and nothing tells the user.

This matters more on this screen than on a plain form. The Test button deliberately fetches using the fields as typed, not the stored values. A natural sequence is: type a new address, press Test, see the picture appear, press Back. That sequence ends with the old address still stored. The successful preview makes the user believe the camera is now set up, but it is not.

The fix belongs entirely in this activity. Back has to compare the fields with the stored values and, when they differ, offer a choice. To keep that readable I want three small private helpers.

The first, `hasUnsavedChanges`, reads the preferences the same way the rest of the class does, through `DEFihomeService.appContext.getSharedPreferences(DEFihomeService.prefsName, 0)`. It compares each field's text with the stored string for the matching key. One detail needs care. `onCreate` reads missing keys with a `null` default and hands that to `setText`, which leaves the field empty. If I compared against `null`, an untouched, never-configured camera would always look changed. So the comparison reads each key with `""` as the default, which matches what the empty field actually contains.

The second, `saveConnectionSettings`, is the body of the Save branch moved out: the three `putString` calls and `apply()`. Save and the Back dialog then store through exactly the same code, and the comment about `apply()` and the name being saved elsewhere moves with it. The Save branch keeps showing its `HaveSaved` toast itself, so the button behaves as it does now. The third helper, `returnToCameraList`, holds the existing `startActivity` plus `finish()` pair, because three paths now need it.

I considered two alternatives. One is to save automatically on Back. That takes a choice away from the user: someone who typed a throwaway address just to try it with Test would have it stored without meaning to. The other is to save on every keystroke, which would remove the separate Save button's purpose. A confirmation only when something differs leaves today's flow untouched for the common case and catches the risky one.

For the dialog I follow the pattern `onLongClick` already uses: a `ContextThemeWrapper` around the activity with `R.style.Theme_AppCompat_Dialog`, handed to an `AlertDialog.Builder` with the app icon. The buttons behave as follows:

- **Positive** reuses `R.string.SaveFieldNameCheck`, which already serves as the save button label in the name dialog. It saves, shows the `HaveSaved` toast and returns to the list.
- **Neutral** is a "Discard" button. It returns to the list without saving.
- **Negative** reuses `R.string.Cancel` with a `null` listener. The builder then simply dismisses the dialog and the user stays on the screen.

There is no existing string resource for the question itself, and I cannot add one from this class. So the message and the "Discard" label are literal text, in the language the app targets.

Unlike the name dialog, this one stays cancelable. Tapping outside it or pressing Back again just closes it, which means "stay". That is the safe reading of an ambiguous gesture, and nothing is lost.

Two examples:

- **Changed source.** Say `CameraSource_2` holds "192.168.1.20/snapshot.cgi" and the user changes the field to "192.168.1.21/snapshot.cgi". Today, Back leads to the list with the stored value unchanged. Afterwards, `hasUnsavedChanges` sees "192.168.1.21/snapshot.cgi" against "192.168.1.20/snapshot.cgi", returns true, and the dialog appears. Choosing the save button stores the .21 address before leaving.
- **Unconfigured camera, nothing typed.** For a camera with no stored keys and nothing typed, all three comparisons are "" against "". The method returns false and Back goes straight to the list, as today.

A few edge cases remain:

- **Save, then Back.** `apply()` updates the in-memory preferences at once, so pressing Save and then Back finds no difference and shows no dialog.
- **Only the name changed.** Editing only the camera name through the long-press dialog never triggers the prompt. That dialog already stores the name itself, and the name is not one of the compared fields.
- **Password changed.** A changed password alone does trigger it, which is right: it is stored the same way as the other two fields.
- **Test still running.** A running Test fetch is unaffected. It only reads the fields, keeps the decoded picture in `b` and posts to the image view.

The file header describes what Save and Back do, so it gets a clause about the prompt. The `onBackPressed` comment is replaced, because Back no longer always lands on the list immediately.

Nothing outside the activity changes. The preference keys and their contents are the same, so other screens that read `CameraSource_` values see exactly what they see today. The settings screen that opens this activity is untouched.

A test should pin down four things:

- Back with unchanged fields finishes straight away.
- Back after editing any one of the three fields shows the dialog.
- Choosing save writes the typed values under the keys for the current `cameraNo`.
- Choosing Discard leaves the stored values as they were, and the negative button keeps the activity open.

It should also cover a camera with no stored values: empty fields must count as unchanged.

@@ -3,7 +3,8 @@
  * preview a still image fetched from that source. onCreate picks the camera from the "Camera NO."
  * intent extra, fills the fields from the shared preferences under keys ending in that number, and
  * starts a first fetch. The Test button repeats the fetch with whatever is currently typed, and
- * the Save button writes the three connection fields back. The fetch runs on a background thread,
+ * the Save button writes the three connection fields back. Back asks before it drops edits to
+ * those fields that were never saved. The fetch runs on a background thread,
  * keeps the decoded picture in a shared field, and hands display work to the UI thread by posting
  * to the image view. A long press on the name opens a dialog that saves only the name.
  */
@@ -195,9 +196,49 @@
 	/******************************************************************************/
 	@Override
 	public void onBackPressed() {
-		// Reopens the camera list explicitly and finishes, so Back always lands on the list.
+		// Without unsaved edits to the connection fields, Back returns to the list at once.
+		if (!hasUnsavedChanges()) {
+			returnToCameraList();
+			return;
+		}
+		// Otherwise the user chooses between saving, discarding, or staying on this screen.
+		ContextThemeWrapper e = new ContextThemeWrapper(CameraSetting.this, R.style.Theme_AppCompat_Dialog);
+		new AlertDialog.Builder(e)
+		.setIcon(R.drawable.appicon)
+		.setMessage("The image source, account or password has been changed but not saved. Save it before leaving?")
+		.setPositiveButton(R.string.SaveFieldNameCheck, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) 
+				{
+				saveConnectionSettings();
+				Toast.makeText(CameraSetting.this, getResources().getString(R.string.HaveSaved), Toast.LENGTH_SHORT).show();
+				returnToCameraList();
+				}
+			})
+		.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) 
+				{
+				returnToCameraList();
+				}
+			})
+		// Cancel only closes the dialog, keeping the typed values on screen.
+		.setNegativeButton(R.string.Cancel, null)
+		.show();
+	}
+
+	/******************************************************************************/
+	private void returnToCameraList() {
+		// Reopens the camera list explicitly and finishes, so leaving always lands on the list.
 		startActivity(new Intent(this,CameraListScreen.class));
 		finish();
+	}
+
+	/******************************************************************************/
+	private boolean hasUnsavedChanges() {
+		SharedPreferences settings=DEFihomeService.appContext.getSharedPreferences(DEFihomeService.prefsName, 0);
+		// A missing key counts as an empty field, which is what onCreate shows for it.
+		return !sourceEdit.getText().toString().equals(settings.getString("CameraSource_"+cameraNo,""))
+			|| !accountEdit.getText().toString().equals(settings.getString("CameraAccount_"+cameraNo,""))
+			|| !passwordEdit.getText().toString().equals(settings.getString("CameraPassword_"+cameraNo,""));
 	}
 
 	/******************************************************************************/
@@ -220,19 +261,24 @@
 				break;
 				
 			case R.id.SaveImageSource:
-				SharedPreferences settings=DEFihomeService.appContext.getSharedPreferences(DEFihomeService.prefsName, 0);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("CameraSource_"+cameraNo, sourceEdit.getText().toString());
-				editor.putString("CameraAccount_"+cameraNo, accountEdit.getText().toString());
-				editor.putString("CameraPassword_"+cameraNo, passwordEdit.getText().toString());
-				// apply updates the preferences in memory at once and writes them to disk in the
-				// background. The name is not part of this save; it is stored from the long-press
-				// dialog.
-				editor.apply();
+				saveConnectionSettings();
 				Toast.makeText(this, getResources().getString(R.string.HaveSaved), Toast.LENGTH_SHORT).show();
 				break;
 				
 			}
+	}
+
+	/******************************************************************************/
+	private void saveConnectionSettings() {
+		SharedPreferences settings=DEFihomeService.appContext.getSharedPreferences(DEFihomeService.prefsName, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("CameraSource_"+cameraNo, sourceEdit.getText().toString());
+		editor.putString("CameraAccount_"+cameraNo, accountEdit.getText().toString());
+		editor.putString("CameraPassword_"+cameraNo, passwordEdit.getText().toString());
+		// apply updates the preferences in memory at once and writes them to disk in the
+		// background. The name is not part of this save; it is stored from the long-press
+		// dialog.
+		editor.apply();
 	}
 
 	/******************************************************************************/
